The offer and tournament countdowns start even when the server's duration is zero or negative. The tournament label then appears for a start that has already passed, and both counts keep ticking below zero. A non-positive duration should mean "already over": no countdown and no label.

Today startOfferTimer cancels any old sessionTimer, copies offerTime into retryCount and schedules CountdownTask2 at once and then every second. startTournamentTimer works the same way: it copies tournamentStartAfter into maintenanceSeconds, makes txtMaintenance visible and schedules DashBoardMaintenanceTimerTask. Neither method looks at the value it copies. If offerTime is 0, which it is before setOfferTime is called, or if the server sends an offer that has already ended, a one-second countdown still starts from 0. The task probably lowers it to -1, -2 and so on. The tournament case is more visible. With tournamentStartAfter at -5, the label is shown, maintenanceSeconds starts at -5, and the timer keeps taking seconds off a start time that has already passed.

I want each starter to treat a duration of zero or less as already finished. In that case it cancels the previous timer, sets the field to null so nothing is left running, pins the count at 0 and returns without scheduling anything. The tournament starter also sets txtMaintenance to GONE instead of VISIBLE. I could leave this to the timer tasks and have them stop on their first tick, but that would still flash the label and run one tick on a negative number. Checking before anything is scheduled is simpler and keeps the logic inside the method that starts the timer.

Setting the timer field to null after cancelling matters in two ways. onDestroy already skips null timers, so that stays safe. The special deal button probably appears only while sessionTimer exists, so after an expired offer it should now stay hidden, and that still has to be checked against showSpecialDealButton. Both javadocs currently say the count "starts from the old value (0 at first)", and that becomes false, so both need rewording.

A test should cover offerTime 0. Today retryCount becomes 0 and sessionTimer is non-null. Afterwards sessionTimer should be null and retryCount 0. A second test should cover tournamentStartAfter -5. Today the label is VISIBLE and maintenanceSeconds is -5. Afterwards the label should be GONE, maintenanceSeconds 0 and maintenanceTimer null. A positive value such as 30 should behave exactly as it does now.

@@ -548,12 +548,18 @@
 
     /**
      * Cancelling first keeps two CountdownTask2 instances from counting retryCount down together.
-     * setOfferTime must be called beforehand, or the count starts from the old offerTime (0 at
-     * first). The task runs at once and then every second.
+     * setOfferTime must be called beforehand. An offerTime of 0 or less (0 until it is set) means
+     * the offer has already ended: retryCount is set to 0, sessionTimer is left null and no task
+     * starts. Otherwise the task runs at once and then every second.
      */
     public static void startOfferTimer(DashBoard board) {
         if (board.sessionTimer != null) {
             board.sessionTimer.cancel();
+            board.sessionTimer = null;
+        }
+        if (board.offerTime <= 0) {
+            board.retryCount = 0;
+            return;
         }
         board.retryCount = board.offerTime;
         board.sessionTimer = new Timer();
@@ -577,13 +583,20 @@
     }
 
     /**
-     * Follows the same pattern as startOfferTimer. setTournamentStartAfter must be called first,
-     * or maintenanceSeconds starts from the old value (0 at first). The label is shown, and
-     * DashBoardMaintenanceTimerTask runs at once and then every second.
+     * Follows the same pattern as startOfferTimer. setTournamentStartAfter must be called first.
+     * A value of 0 or less (0 until it is set) means the start has already passed: the label is
+     * hidden, maintenanceSeconds is set to 0 and maintenanceTimer is left null. Otherwise the label
+     * is shown, and DashBoardMaintenanceTimerTask runs at once and then every second.
      */
     public static void startTournamentTimer(DashBoard board) {
         if (board.maintenanceTimer != null) {
             board.maintenanceTimer.cancel();
+            board.maintenanceTimer = null;
+        }
+        if (board.tournamentStartAfter <= 0) {
+            board.maintenanceSeconds = 0;
+            board.txtMaintenance.setVisibility(View.GONE);
+            return;
         }
         board.maintenanceSeconds = board.tournamentStartAfter;
         board.txtMaintenance.setVisibility(View.VISIBLE);
